When one of the objects handed to ProfileFactory does not fit the fragment it is meant for, nothing happens until a user opens the route. Only then does a ClassCastException appear, far from the wiring mistake, and it does not say which argument was wrong. The pairing between stored arguments and the fragments that consume them is also held together only by comments. Such a mismatch should fail when the factory is created, still as a ClassCastException, with a message naming the variant, argument and expected type. Correct wiring, null arguments, the public fields and the fragments produced must behave as today.

The factory has three constructors, and each one puts part of its arguments into five fields typed as Object, extraC to extraG. Those fields mean different things for each variant. In variant 0 extraD is a SnackBarHolder, in variant 1 a PlayAllSettingsStore, in variant 2 a PlaybackStateFlows. The static types are known at the constructor and are then thrown away.

invoke has to recover them. It copies the slots into locals, switches on variant and casts each slot back to what the fragment for that variant takes. The header comment says outright that a constructor's slot assignment and the matching branch must stay in step. Nothing but that sentence enforces it: swap two slots in one place and the file still compiles.

Most of those casts only restore a type the constructor already had, so they can fail only through a slip inside this class. Four are different. Variant 1 accepts a ServiceProvider in extraC and hands it on as a Function0. Variant 2 accepts PlaybackStateFlows, PlayerStateHolder and TranscriptionHolder and hands them on as PlayerDataProvider, SleepTimerControl and TranscriptionControl. Here the declared parameter type and the type the fragment needs are not the same, so a caller can satisfy the signature and still pass something unusable.

Take variant 2 with an extraD object that is a PlaybackStateFlows but not a PlayerDataProvider. Under the present lines the constructor returns normally. The first invoke with a Route reaches the default branch, and the cast on extraD throws there. Whoever reads the trace sees a route being opened, not the place where the wrong object was supplied, and the exception does not say which constructor argument it was.

With the new lines the same call throws inside the constructor, before there is a factory to hand out. The message starts with "ProfileFactory variant 2: extraD must be of type", followed by the full name of PlayerDataProvider and the class of the object actually given. If extraD and extraE are both wrong, extraD is reported first, the same order in which the casts run today.

The way I want to do it is to let each constructor state how its own fragment is built, while its parameters still carry their real types. A private field holds a Function0 that creates the fragment, each constructor assigns it, and invoke simply runs it. In variant 0 the compiler then checks every argument to ZalrofenFragment directly and no cast remains. The switch goes away, and with it the rule that two distant places must agree.

A smaller option would be to leave the switch alone and only add checks to the constructors. That would bring the failure forward, but the required types would then be written twice, once in the check and once in the cast, which is one more pair to keep in step. Another option is to narrow the constructor parameters to the types the fragments need. That changes public signatures and could stop callers from compiling, so I leave the signatures alone.

For the four real conversions I use one small generic helper that takes the value as Object and a Class to test it against. Passing through Object matters: a direct cast from ServiceProvider to Function0 might be refused by the compiler if ServiceProvider turns out to be a final class, whereas today's cast from an Object slot is always accepted. The helper keeps that freedom and gives one place for the message.

Null needs care. A plain cast lets null through, so today a null extraE in variant 2 reaches PlayerFragment as a null SleepTimerControl. The helper therefore rejects only a non-null value of the wrong type, and Class.cast returns null for null. Whatever the fragment does with a null argument is its own business, and this work does not move that line.

A correct variant 1 factory shows what does not change. Today invoke with a Route returns a new SettingsHostFragment given resources, repository, analytics, the provider as Function0, settings, extraD, preferences, extraE, extraF and extraG. The new builder passes the same ten values in the same order. It runs on every call, so two calls still give two separate fragments. The values cannot drift either, because the constructor parameters it captures are final, just as the fields are.

The cast of the argument to Route stays at the top of invoke. Passing a String such as "home" throws ClassCastException today before any branch runs, and it will still throw before a fragment is built. A null argument passes that cast in both cases. The route itself is not handed to any of the fragments, and I do not change that here.

The variant and extraC to extraG fields are public, so other code may read them. I keep them with their names, types and contents, even though this class no longer reads them back. The private builder field is an addition beside them. The comments do have to move with the code: the header, the note above the slots and the notes in the variant 1 and 2 constructors all describe casts in invoke that will no longer be there.

The one thing a caller can notice is the timing and text of the failure. A factory wired with a wrong object but never invoked goes unnoticed today, and after this it throws at creation. That is the purpose, but any code that builds factories with placeholder objects and never opens the route would feel it, so that probably deserves a look in existing tests. The exception type stays ClassCastException, so handlers keyed on the type still match it, provided they cover the construction as well.

Tests should pin the early failure for each of the four conversions: a wrong object makes the constructor throw ClassCastException, and the message contains the variant number and the argument name. Beyond that I want one case per variant asserting the class of the returned fragment, one asserting that two invokes return different instances, one showing that a null in a converted argument does not make the constructor throw, and one showing that a non-Route argument to invoke still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds one of three fragments for a route: ZalrofenFragment, SettingsHostFragment or a lifecycle
  * PlayerFragment. Each constructor fixes variant and stores its dependencies in five shared typed
- * fields plus five Object slots, extraC to extraG, whose contents depend on the variant. invoke
- * reads the slots and casts them back to the parameter types of the fragment for that variant. A
- * constructor's slot assignment and the matching branch in invoke must stay in step.
+ * fields plus five Object slots, extraC to extraG, whose contents depend on the variant. Each
+ * constructor also sets fragmentBuilder, which creates the fragment for that variant from the
+ * typed constructor arguments, and invoke only runs it. Where a fragment needs another type than
+ * the constructor declares, the argument is checked in the constructor, so a factory that exists
+ * can always supply its fragment with arguments of the right types.
  */
 package app.factory;
 
@@ -52,23 +54,29 @@
     public final NavigationMarker repository;
     public final UiModePreferences analytics;
     /**
-     * The stored type in each slot differs by variant, so read them only through the cast in the
-     * matching invoke branch.
+     * The stored type in each slot differs by variant and is listed in the matching constructor.
+     * This class does not read the slots back: fragmentBuilder holds the typed arguments.
      */
     public final Object extraC;
     public final Object extraD;
     public final Object extraE;
     public final Object extraF;
     public final Object extraG;
+    /**
+     * Creates a new fragment for this variant on every call. Set by each constructor, where the
+     * arguments still have their declared types.
+     */
+    private final Function0<Object> fragmentBuilder;
 
     /**
      * Constructor for variant 0.
      */
     public ProfileFactory(final AudioServiceLauncher settings, final ContentItem extraC, final DownloadManager preferences, final Navigator resources, final NavigationMarker repository, final SnackBarHolder extraD, final TrackerImpl extraE, final TrackingVendor extraF, final UiModePreferences analytics, final Flow extraG) {
         super(1);
-        // Slots hold ContentItem, SnackBarHolder, TrackerImpl, TrackingVendor and Flow, in the
-        // order ZalrofenFragment reads them.
+        // Slots hold ContentItem, SnackBarHolder, TrackerImpl, TrackingVendor and Flow.
+        // ZalrofenFragment takes all of them under their declared types, so nothing is checked.
         this.variant = 0;
+        this.fragmentBuilder = () -> new ZalrofenFragment(settings, extraC, preferences, resources, repository, extraD, extraE, extraF, analytics, extraG);
         this.settings = settings;
         this.extraC = extraC;
         this.preferences = preferences;
@@ -87,9 +95,13 @@
     public ProfileFactory(final Navigator resources, final NavigationMarker repository, final UiModePreferences analytics, final ServiceProvider extraC, final AudioServiceLauncher settings, final PlayAllSettingsStore extraD, final DownloadManager preferences, final QualitySettings extraE, final ConsentManagement extraF, final LiveStreamConfig2 extraG) {
         super(1);
         // Slots hold ServiceProvider, PlayAllSettingsStore, QualitySettings, ConsentManagement and
-        // LiveStreamConfig2. invoke casts the ServiceProvider in extraC to Function0, so the
+        // LiveStreamConfig2. SettingsHostFragment takes the ServiceProvider as a Function0, so the
         // argument given must also be a Function0.
         this.variant = 1;
+        final Function0 provider = require(1, "extraC", extraC, Function0.class);
+        // SettingsHostFragment takes resources, repository and analytics first, matching this
+        // constructor's order rather than that of the other two.
+        this.fragmentBuilder = () -> new SettingsHostFragment(resources, repository, analytics, provider, settings, extraD, preferences, extraE, extraF, extraG);
         this.resources = resources;
         this.repository = repository;
         this.analytics = analytics;
@@ -108,9 +120,14 @@
     public ProfileFactory(final AudioServiceLauncher settings, final ContentItem extraC, final DownloadManager preferences, final PlaybackStateFlows extraD, final PlayerStateHolder extraE, final TranscriptionHolder extraF, final CastDeviceState extraG, final Navigator resources, final NavigationMarker repository, final UiModePreferences analytics) {
         super(1);
         // Slots hold ContentItem, PlaybackStateFlows, PlayerStateHolder, TranscriptionHolder and
-        // CastDeviceState. invoke reads them as ContentItem, PlayerDataProvider,
-        // SleepTimerControl, TranscriptionControl and CastDeviceState.
+        // CastDeviceState. PlayerFragment takes the middle three as PlayerDataProvider,
+        // SleepTimerControl and TranscriptionControl, so those arguments must also have these
+        // types.
         this.variant = 2;
+        final PlayerDataProvider dataProvider = require(2, "extraD", extraD, PlayerDataProvider.class);
+        final SleepTimerControl sleepTimer = require(2, "extraE", extraE, SleepTimerControl.class);
+        final TranscriptionControl transcription = require(2, "extraF", extraF, TranscriptionControl.class);
+        this.fragmentBuilder = () -> new PlayerFragment(settings, extraC, preferences, dataProvider, sleepTimer, transcription, extraG, resources, repository, analytics);
         this.settings = settings;
         this.extraC = extraC;
         this.preferences = preferences;
@@ -125,31 +142,23 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // A non-Route argument throws ClassCastException before any branch runs.
+        // A non-Route argument throws ClassCastException before any fragment is built.
         final Route route = (Route)o;
-        final int variant = this.variant;
-        final Object extraG = this.extraG;
-        final Object extraF = this.extraF;
-        final Object extraE = this.extraE;
-        final Object extraD = this.extraD;
-        final Object extraC = this.extraC;
-        // Variant 2 has no case and falls to default. No other value can occur, since variant is
-        // final and the three constructors assign only 0, 1 or 2.
-        switch (variant) {
-            default: {
-                // The casts happen here, at invoke time, so a mismatched slot surfaces as
-                // ClassCastException only when the route is opened, not when the factory is
-                // created.
-                return new PlayerFragment(this.settings, (ContentItem) extraC, this.preferences, (PlayerDataProvider) extraD, (SleepTimerControl) extraE, (TranscriptionControl) extraF, (CastDeviceState) extraG, this.resources, this.repository, this.analytics);
-            }
-            case 0: {
-                return new ZalrofenFragment(this.settings, (ContentItem) extraC, this.preferences, this.resources, this.repository, (SnackBarHolder) extraD, (TrackerImpl) extraE, (TrackingVendor) extraF, this.analytics, (Flow) extraG);
-            }
-            case 1: {
-                // SettingsHostFragment takes resources, repository and analytics first, matching
-                // the variant 1 constructor's order rather than that of the other two.
-                return new SettingsHostFragment(this.resources, this.repository, this.analytics, (Function0) extraC, this.settings, (PlayAllSettingsStore) extraD, this.preferences, (QualitySettings) extraE, (ConsentManagement) extraF, (LiveStreamConfig2) extraG);
-            }
+        return this.fragmentBuilder.invoke();
+    }
+
+    /**
+     * Returns {@code value} as {@code type}, for arguments whose declared type is not the one the
+     * fragment takes. Null passes, as it does through a plain cast.
+     *
+     * @throws ClassCastException if {@code value} has another type; the message names the variant,
+     * the constructor argument and both types
+     */
+    private static <T> T require(final int variant, final String argument, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ProfileFactory variant " + variant + ": " + argument
+                    + " must be of type " + type.getName() + " but is " + value.getClass().getName());
         }
+        return type.cast(value);
     }
 }
